Every failure reported to the sent-gifts screen inflates another empty view and adds it to the list's parent. Nothing ever takes an earlier one away. After a few failed attempts the layout holds a stack of stale empty views, and the older ones can still show a message from a failure that is no longer current. When the list has no parent layout, the failure path crashes instead of degrading quietly. Repeated failures should leave exactly one empty view that reflects the latest failure, and that view should not outlive the fragment's view.

Today onFailure calls showEmptyView with the exception and the list. showEmptyView inflates a fresh empty layout, sets its image and text according to the exception class, and adds it to the list's parent with a cast of getParent() to ViewGroup. It then registers it with setEmptyView. The method's own closing comment admits the weakness: each call adds one more view. The empty view is only a local variable, so the fragment cannot find it again. The next failure adds a second one beside it.

This matters because failures are not one-off events here. The screen has pull-to-refresh and load-more, and each attempt can end in onFailure. setEmptyView only remembers the newest view, so ListView toggles the visibility of that one alone. The earlier views stay in the parent with whatever visibility they last had, and the layout inflates them with MATCH_PARENT in both directions. Take a timeout followed by a NullDataException. Today the parent ends up with two extra children: the first carries the network image and text, and the second carries the no-result image and text. Only the second is managed by the list. Two timeouts in a row give two identical network views. After the change, both sequences leave exactly one empty view, the one built for the latest exception.

The root cause is that the view is never remembered. The fix I want keeps a reference to the currently attached empty view in a field. showEmptyView first takes out whatever the previous call attached and only then builds the new one. A small private helper does that removal. It detaches the old view from its parent if it still has one. If the list's registered empty view is still that old view, it clears the registration. Then it forgets the reference.

I considered inflating the empty view once and only updating its image and text on later failures. The exception checks make that awkward. An exception of any class other than the listed ones leaves the image and text as the layout defines them. A reused view would instead keep the picture and message of the previous failure, and I have no way from this code to know the layout's default drawable or string to reset to. Inflating a fresh view each time and removing the old one keeps the per-exception behaviour exactly as it is now. Only the leftover is dropped.

The second edge is the parent lookup. The cast of giftListView.getParent() assumes the list is attached to a ViewGroup. If it is not, getParent() returns null and the addView call on it throws, and it throws from inside the failure callback, of all places. I read the parent once into a ViewParent and check it with instanceof ViewGroup before doing anything. When there is no usable parent, the method returns without inflating or registering anything. Registering an empty view that sits nowhere in the hierarchy would be worse than doing nothing. ListView would hide itself whenever the adapter is empty and show a view that cannot be drawn. The old view has already been removed at that point, which is right: it belongs to a failure that is no longer the latest.

The parameter of showEmptyView is named giftListView and shadows the field, and the method is public. So the removal helper clears the registration on the field list, which is the one onFailure passes. The guard compares getEmptyView() with the remembered view before touching anything. That way it never unregisters an empty view some other caller set on purpose. Inside showEmptyView I keep the local name emptyView for the freshly inflated view so that the middle of the method reads as before. I store it into the field with an explicit this. at the end.

A remembered view also needs a point where it is forgotten. When the fragment's view is destroyed, the whole hierarchy, including the empty view and the list's parent, goes away. If the field kept pointing at it, the next showEmptyView after the view is recreated would try to remove a view from a dead hierarchy. That is harmless, but it holds the old hierarchy in memory until then. I override onDestroyView, call the removal helper, and then call super. The base fragment probably does not make onDestroyView final, but that still has to be checked when compiling.

The helper needs ViewParent, so android.view.ViewParent joins the imports next to ViewGroup. setEmptyView(null) is a legal call on AdapterView. It simply falls back to showing the list itself, so clearing the registration cannot crash.

Everything else stays as it is. onFailure still calls super first, then showEmptyView, then updateRefreshState with state 1 and the current refreshMode. onSuccess, onRefresh, onLoadMore and loadGifts keep their logic. The exception-to-image mapping is untouched. loadGifts only gains the new helper method after it in the file. A successful refresh after a failure still relies on ListView hiding the registered empty view once the new adapter has its ten rows. That already works, because the surviving empty view is the registered one.

The comment that closes showEmptyView says each call adds one more view, and that becomes false. I rewrite it to say that the view is added to the parent and registered as before, and that it is remembered so the next call or onDestroyView can take it out. The new field gets a short doc comment describing when it is null. The early return carries a comment on why a detached empty view is not registered.

A test should pin down the counts. It calls onFailure twice with a TimeOutException and checks that the list's parent gained exactly one child over its original count and that getEmptyView() returns that child. A NullDataException after a timeout should leave one child whose image and text are the no-result ones. Calling showEmptyView with a list that has no parent should not throw. Afterwards the list should have no empty view registered, and any earlier empty view should be gone from its old parent. Finally, destroying the view after a failure should leave the field cleared, and a failure after recreation should attach exactly one view to the new parent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      */
     private byte refreshMode = 0;
     private PullToRefreshLayout refreshLayout;
+    /**
+     * The empty view that showEmptyView last attached next to the list, or null when none is
+     * attached. Kept so that a later failure replaces it instead of stacking another one.
+     */
+    private View emptyView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +63,15 @@
         
         loadGifts();
         return view;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The hierarchy holding the empty view goes away here; forget it so a recreated view does
+        // not start with a reference into the old one.
+        removeEmptyView();
+        super.onDestroyView();
     }
     
     @Override
@@ -78,6 +93,16 @@
     
     public void showEmptyView(Exception exc, AbsListView giftListView)
     {
+        // A later failure replaces the view of an earlier one instead of stacking another beside
+        // it, so only the latest failure is ever shown.
+        removeEmptyView();
+        ViewParent listParent = giftListView.getParent();
+        if (!(listParent instanceof ViewGroup))
+        {
+            // Without a parent layout there is nowhere to put the empty view, and registering a
+            // detached one would only hide the list once its adapter is empty.
+            return;
+        }
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.activity_comment_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -95,11 +120,12 @@
             img.setImageResource(R.drawable.exception_nocollect);
             commentEmptyTV.setText("没有找到结果");
         }
-        ((ViewGroup) giftListView.getParent()).addView(emptyView);
+        ((ViewGroup) listParent).addView(emptyView);
         // The empty view is added to the list's parent so it sits in the hierarchy, then
-        // registered so ListView shows it when the adapter has no items. Each call adds one more
-        // view.
+        // registered so ListView shows it when the adapter has no items. It is remembered so the
+        // next call or onDestroyView can take it out again.
         giftListView.setEmptyView(emptyView);
+        this.emptyView = emptyView;
     }
     
     @Override
@@ -134,4 +160,26 @@
         giftAdapter.replaceAll(gifts);
         giftListView.setAdapter(giftAdapter);
     }
+    
+    /**
+     * Detaches the empty view attached by the last showEmptyView call, if any, and unregisters it
+     * from the list when it is still the one registered there.
+     */
+    private void removeEmptyView()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        if (giftListView != null && giftListView.getEmptyView() == emptyView)
+        {
+            giftListView.setEmptyView(null);
+        }
+        emptyView = null;
+    }
 }
